When an ad break ends, the player controls stay stuck on screen. While the playback type is ADS, every player state change is kept from the shared button controller, and auto-hide is cancelled. Switching back to LIVE or ARCHIVE only records the new type, so the base controller keeps acting on the state it saw before the ads. It does not take back its normal handling until the player happens to report another state. Leaving ads should at once bring the shared controller up to date with the player's current state, so controls behave normally again after an ad break.

Right now `onPlayerStateChanged` splits on the playback type. In ADS it calls `cancelAutoHide()` and `showControls()` and never calls `super.onPlayerStateChanged`. In LIVE and ARCHIVE it hands the state to the base controller. `setPlaybackType` stores the value and acts only for ADS, where it cancels auto-hide and shows the controls. The LIVE and ARCHIVE cases are empty, and the comment above the switch says so plainly: those types "just record the type".

That leaves a gap when ads end. While ADS is active, the base `DefaultButtonsController` gets no state changes. When the type moves to LIVE or ARCHIVE, nothing tells it anything. Its idea of the player state is whatever it last got before the ad break. The controls are still shown with auto-hide cancelled, because that is how the ADS branch left them. The base class probably restarts or decides auto-hide inside its own `onPlayerStateChanged`. If so, the controls stay pinned until the player reports another state after the ads. During steady playback that may take a long time.

Here is a concrete sequence. The type is ARCHIVE, the player reports some state A, and the base controller handles it. Then `setPlaybackType(ADS)` pins the controls. During the ads the player reports state B, which is swallowed, and the controls are shown again. Then `setPlaybackType(ARCHIVE)` is called. With the present lines nothing more happens. The controls stay visible, auto-hide stays cancelled, and the base controller still thinks the state is A. With the new lines, the switch to ARCHIVE calls `super.onPlayerStateChanged(B)` right away. The base controller then sees the real current state and can handle the controls as it would for any state change.

A second case is an ad break during which the player reports nothing at all. Today the base controller keeps state A while the controls were forced on screen behind its back, and leaving ads does nothing. With the new lines the last known state, A, is passed to the base controller again on leaving ADS. It handles A a second time, now that the controls have been pinned. So I remember the last state in every mode, not only during ads. Keeping only the states swallowed during ads would miss this case.

The fix therefore has two parts. `onPlayerStateChanged` records each incoming state in a new private field before it branches. `setPlaybackType` remembers the type it replaces, and when it moves from ADS to LIVE or ARCHIVE it hands that recorded state to the base handling. I put the hand-over in a small private helper that both non-ADS cases call. The switch keeps one case per type, as it does today, and the check that the previous type really was ADS sits in one place.

The replay must go to `super.onPlayerStateChanged` and not to this class's own override. By the time the helper runs, `playbackType` has already been set to the new value, so going through the override would also reach the base. But calling the base directly says what is meant: ads are over, so the base controller should see the state. It also avoids recording the same state a second time. Because the type is updated before the helper runs, anything the base handling does during the replay sees the new type. For example, it may call back into `toggleControls`, and that override only passes through when the type is not ADS.

I looked at one other approach: storing only a "pending" state from during the ads and clearing it whenever a state arrives outside ads. It is a little more exact about what the base controller has missed. But it leaves the no-state-during-ads case unhandled, and that case is exactly where the forced showing is invisible to the base. Always remembering the latest state is simpler and covers both cases. I also chose not to add an early return when the type does not change. ADS to ADS still cancels auto-hide and shows controls, as it does now. The replay happens only on a real move out of ADS.

Some transitions must stay as they are. ADS to ADS does not replay, because the previous type is ADS but the new type falls into the ADS case. LIVE to ARCHIVE and ARCHIVE to LIVE do not replay, because the previous type is not ADS. The constructor sets the type to ARCHIVE and the new field starts as null, so creating the controller changes nothing. A call to `setPlaybackType(ARCHIVE)` from ARCHIVE also does nothing new. If ads end before the player has ever reported a state, the field is still null. Nothing is replayed and behaviour matches today's, because there is no state to hand over. Making up a state would be worse than leaving the controls as they are.

Seeking is not touched. `seekBackward` and `seekForward` still pass through only in ARCHIVE, and `toggleControls` still ignores toggles in ADS. The comments must match the new behaviour. The header note at the top describes ADS pinning, so it should also say that leaving ADS hands the last state back to the base controller. The comment in `onPlayerStateChanged` says base handling is skipped during ads, which stays true, but it should mention that the state is remembered. The comment above the switch in `setPlaybackType`, which says LIVE and ARCHIVE only record the type, becomes false and needs rewording.

A test should pin down the sequences above, using a controller whose base `onPlayerStateChanged` can be observed. First: state reported in ARCHIVE, switch to ADS, another state reported, switch to ARCHIVE. The base should get the first state once and the ads-time state exactly once, at the moment of the switch. Second: the same with no state during ads, where the base gets the earlier state a second time on leaving ADS. Third: switching to ADS and out again with no state ever reported should cause no base call. Fourth: LIVE to ARCHIVE, and ADS to ADS, should cause no replay.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared button controller to the current playback type, which starts as ARCHIVE and is
  * changed through setPlaybackType. In ADS the controls are pinned on screen: switching to ADS and
- * every later player state change cancel auto-hide and show them, and toggling is ignored. Seeking
+ * every later player state change cancel auto-hide and show them, and toggling is ignored. The last
+ * player state is remembered throughout, and leaving ADS for LIVE or ARCHIVE hands it to the base
+ * controller so its own handling of the controls resumes without waiting for the next change. Seeking
  * backward or forward passes to the base controller only in ARCHIVE, so LIVE and ADS drop seek
  * requests.
  */
@@ -20,12 +22,17 @@
     
     private TvPlayerButtonLayerImpl.PlaybackType playbackType;
     
+    // Latest state reported by the player, in any playback type. It lets the base controller catch
+    // up when ads end, since state changes do not reach it while ads play.
+    private PlayerState lastPlayerState;
+    
     
     @Override
     public void onPlayerStateChanged(PlayerState playerState) {
         Intrinsics.checkNotNullParameter(playerState, "playerState");
+        lastPlayerState = playerState;
         // During ads the base handling is skipped entirely, so a state change cannot hide the
-        // controls.
+        // controls. The state is still remembered and handed to the base when ads end.
         if (getPlaybackType() == TvPlayerButtonLayerImpl.PlaybackType.ADS) {
             cancelAutoHide();
             showControls();
@@ -51,19 +58,37 @@
     @Override
     public void setPlaybackType(TvPlayerButtonLayerImpl.PlaybackType value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        TvPlayerButtonLayerImpl.PlaybackType previousType = playbackType;
         playbackType = value;
         
-        // Only ADS acts at once; LIVE and ARCHIVE just record the type, after which the overrides
-        // in this class stop pinning the controls.
+        // ADS pins the controls at once. Moving from ADS to LIVE or ARCHIVE hands the last player
+        // state to the base controller, which missed it during the ads; other moves between LIVE
+        // and ARCHIVE just record the type, after which the overrides in this class stop pinning
+        // the controls.
         switch (getPlaybackType()) {
             case ADS:
                 this.cancelAutoHide();
                 showControls();
                 break;
             case LIVE:
+                resumeAfterAds(previousType);
                 break;
             case ARCHIVE:
+                resumeAfterAds(previousType);
                 break;
+        }
+    }
+    
+    
+    private void resumeAfterAds(TvPlayerButtonLayerImpl.PlaybackType previousType) {
+        if (previousType != TvPlayerButtonLayerImpl.PlaybackType.ADS) {
+            return;
+        }
+        // The type is already updated, so the base handling runs as it would outside ads. If the
+        // player never reported a state there is nothing to hand over.
+        PlayerState state = lastPlayerState;
+        if (state != null) {
+            super.onPlayerStateChanged(state);
         }
     }
 
